Angle wrapping in the spherical viewport helpers gives two different answers for the same half turn. Normalising 180 gives 180, but normalising -180 or -540 gives -180. The signed shortest turn between exactly opposite angles also changes sign with the order of the inputs: from 90 to -90 is -180, while from -90 to 90 is +180.

Anything that compares wrapped headings, or picks a turn direction from this result, can behave differently for the same pair of directions. Wrapped angles and differences should cover a half-open range in which a half turn has exactly one value.

normalizeAngle first reduces the angle with Java's %, which keeps the sign of the dividend, so theta starts in (-360, 360). It may then add 180. After that it subtracts 360 when theta is above 180 and adds 360 when theta is below -180. Both comparisons are strict, so theta exactly 180 and theta exactly -180 both pass through unchanged. The result covers the closed range [-180, 180], where the two ends are the same heading. normalizeAngle(180, false) returns 180, and normalizeAngle(-180, false) and normalizeAngle(-540, false) return -180. Two states that point the same way can therefore hold yaw values that differ by 360 after normalising.

angleDifference has the same flaw at its own boundary. After both inputs are normalised, delta lies in [-360, 360]. It is shifted only when strictly above 180 or strictly below -180, so an exact half turn keeps the sign the subtraction happened to give. angleDifference(90, -90) computes -90 - 90 = -180 and returns -180. angleDifference(-90, 90) returns +180. The documented contract is "the signed shortest turn". When both turns are equally short, the result should not flip with argument order or with which representation of the half turn came out of normalizeAngle.

The fix is to make both ranges half-open, (-180, 180], and to choose the positive end. In normalizeAngle the lower check becomes theta <= -180, so -180 maps to 180. In angleDifference the lower check becomes delta <= -180. With both inputs in (-180, 180], delta lies in (-360, 360). One step of 360 then brings every value into (-180, 180]: the upper branch maps (180, 360) to (-180, 0), and the lower branch maps (-360, -180] to (0, 180].

I prefer (-180, 180] over [-180, 180). The upper end is what the existing code already returns for an input of 180, and it is what the wrap-around path yields for an input of 0, since 0 + 180 = 180 stays put. Keeping that end means most inputs that already land on the boundary keep their current value. Only the -180 representation moves.

The wrap-around branch needs no separate handling. theta % 360 is above -360, so after adding 180 it is above -180 and the lower check never fires. Values up to just under 540 fall into the upper check and come back into (-180, 180). normalizeAngle(-180, true) still gives 0, and normalizeAngle(10, true) still gives -170, as the existing comment says. For angles strictly between -180 and 180, and for all differences that are not exactly a half turn, nothing changes. The 170 and -170 example in the angleDifference comment still yields +20.

distance squares both differences, so a sign flip at 180 never changed its result. Its comment, which says the differences are wrapped into [-180, 180], has to be corrected to the new range. I also want the class header to state the convention once, because callers that compare normalised yaw values rely on it. The comments on normalizeAngle and angleDifference should say where the boundary goes and give the 90 and -90 example, so the tie-breaking rule is written down rather than left to arithmetic.

Concretely, under the current lines normalizeAngle(-540, false) is -180 and angleDifference(90, -90) is -180. Under the new lines the first is 180 and the second is 180, matching angleDifference(-90, 90). normalizeAngle(190, false) stays -170 and normalizeAngle(-190, false) stays 170, because only the exact boundary is affected.

A test should pin down several points. normalizeAngle(180, false), normalizeAngle(-180, false) and normalizeAngle(-540, false) all return 180. normalizeAngle(0, true) returns 180. angleDifference is 180 for both orders of 90 and -90, and for 0 against -180. A sweep of angleDifference results never includes -180. The existing 170 to -170 case remains +20.

@@ -2,6 +2,10 @@
  * Helpers for spherical viewport angles in degrees: wrapping angles, measuring how far apart two
  * yaw/pitch states are, turning a drag distance into degrees, and picking one of four fixed
  * quaternions. Everything is static, with only the constant quaternions as shared state.
+ *
+ * Wrapped angles and angle differences lie in the half-open range (-180, 180]. A half turn
+ * therefore has the single value 180, never -180, so the same heading compares equal and the
+ * same turn has the same sign whichever side it was reached from.
  */
 package com.facebook.spherical;
 
@@ -18,22 +22,27 @@
     private static final Quaternion ROTATION_Z_NEG_90 = new Quaternion(new float[]{SQRT_HALF, 0.0f, 0.0f, -SQRT_HALF});
 
     public static float distance(SphericalViewportState state1, SphericalViewportState state2) {
-        // Yaw and pitch differences are both wrapped into [-180, 180].
+        // Yaw and pitch differences are both wrapped into (-180, 180]. A half turn counts as 180
+        // whichever state comes first, which does not matter here since both are squared.
         float dyaw = angleDifference(state1.yaw, state2.yaw);
         float dpitch = angleDifference(state1.pitch, state2.pitch);
         return (float) Math.sqrt((double) ((dyaw * dyaw) + (dpitch * dpitch)));
     }
 
     /**
-     * Returns the signed shortest turn from a to b. Example: a = 170 and b = -170 give -170 - 170
-     * = -340, which becomes +20.
+     * Returns the signed shortest turn from a to b, in (-180, 180]. Example: a = 170 and b = -170
+     * give -170 - 170 = -340, which becomes +20. When the two angles are exactly opposite, both
+     * turns are equally short and the positive one is chosen: a = 90 and b = -90 give -180, which
+     * becomes +180, the same as a = -90 and b = 90.
      */
     public static float angleDifference(float a, float b) {
         a = normalizeAngle(a, false);
         float delta = normalizeAngle(b, false) - a;
+        // Both angles are now in (-180, 180], so delta is in (-360, 360) and a single step of 360
+        // brings it into (-180, 180].
         if (delta > 180.0f) {
             delta -= 360.0f;
-        } else if (delta < -180.0f) {
+        } else if (delta <= -180.0f) {
             delta += 360.0f;
         }
         return delta;
@@ -65,11 +74,12 @@
         }
     }
 
-    // Maps the angle into [-180, 180], optionally turning it half way round first
+    // Maps the angle into (-180, 180], optionally turning it half way round first
     public static float normalizeAngle(float angle, boolean doWrapAround) {
         // Java's % keeps the sign of the dividend, so -450 gives -90 and theta starts in (-360,
         // 360), where one add or subtract of 360 is enough. Example: 190 becomes -170, and with
-        // wrap-around 10 + 180 = 190 also becomes -170.
+        // wrap-around 10 + 180 = 190 also becomes -170. The lower end is open, so -180 and -540
+        // become 180 and a half turn has one value. With wrap-around theta is already above -180.
         float theta = angle % 360.0f;
         if (doWrapAround) {
             theta += 180.0f;
@@ -77,7 +87,7 @@
         if (theta > 180.0f) {
             return theta - 360.0f;
         }
-        if (theta < -180.0f) {
+        if (theta <= -180.0f) {
             return theta + 360.0f;
         }
         return theta;
